The about screen's `initView` in the new-function list does three unrelated jobs in one block: it sizes the status-bar spacer, styles the title bar, and builds the version list. The adapter refresh is written twice, once there and once in the presenter callback. The colour lookup is also repeated. This makes it hard to see which step creates the adapter that the loaded-versions callback depends on. Please restructure the screen so each setup concern stands on its own and the list is refreshed in one place. On-screen behaviour, call order and the public members must stay exactly as they are.

Today `initView` is one straight run of statements. It first reads the layout params of `mViewTitleTopBar`, sets their height to `AccountHelper.getStatusBarHeight(context)` and writes them back. It then sets the title text to `R.string.str_about`, and sets the text colour and title-bar background through two separate `getResources().getColor(...)` calls. Finally it gives `mRcyVersion` a `LinearLayoutManager`, creates `versionAdapter` over `presenter.getVersions()`, binds it to the recycler view and calls `notifyDataSetChanged()`. The presenter callback `onVersionsLoaded` repeats that same `versionAdapter.notifyDataSetChanged()` call.

The weakness is structural, not behavioural. The class's own comments stress that the callback must not arrive before the adapter exists. Yet the line that creates the adapter is buried as the eighth statement of a method that is mostly about padding and colours. Anyone who later adds title-bar tweaks or reorders the block can easily lose track of that dependency. The refresh is also spelled out in two places. If the way the list refreshes ever changes, for example to a range notification, both copies have to be kept in step.

I plan to keep `initView` public and keep its name, because it is an existing entry point and other code may rely on it. I will turn it into a three-line sequence that calls private helpers in the original order. `fitStatusBarSpacer` holds the layout-params adjustment. `styleTitleBar` holds the title text and both colours. `setupVersionList` holds the layout manager, adapter creation, binding and first refresh. The original Chinese comments move into the helpers they describe, so the intent of each block stays documented in the same language.

For the refresh, I will introduce one private `refreshVersionList` that calls `versionAdapter.notifyDataSetChanged()`. Both `setupVersionList` and `onVersionsLoaded` will call it. For the colours, a small private `colorOf(int)` wraps `getResources().getColor(colorRes)`, so the title styling reads as two parallel lines instead of two long chains. Both helpers call exactly what the file calls today, so no new imports or libraries come in.

I considered moving `presenter.loadVersions()` into `setupVersionList`, so that loading starts right after the adapter exists and the ordering rule enforces itself. I am rejecting that. `initView` is public, and if anything calls it outside `onCreate`, a hidden load would be a behaviour change. The task also asks that the call order stay as it is. `onCreate` therefore keeps calling `initView()` and then `presenter.loadVersions()`. I will only sharpen its comment so it says the adapter comes from `setupVersionList`. I also considered dropping the first `notifyDataSetChanged()` after binding as probably redundant. Removing it is a behaviour decision rather than a simplification, so the first refresh stays, now routed through `refreshVersionList`.

Nothing about the public surface moves. `mRcyVersion`, `mLayoutTitleBar` and `mViewTitleTopBar` stay public `@BindView` fields, and the generated binder keeps assigning and clearing them. `versionAdapter` stays a public field. `getLayoutId`, `createPresenter` and `onVersionsLoaded` keep their signatures. The new methods are all private, so subclasses and the test that reads rows from `mRcyVersion` see nothing new. The top-of-file comment will also say that `initView` runs the spacer, title and list setup as separate steps, so it matches the new shape.

For a concrete example, suppose the presenter's list holds three versions when `initView` runs and five after loading. Under the present lines, the adapter is bound over the three-item list and notified once inside `initView`. `onVersionsLoaded` then notifies again, and the recycler shows five rows. Under the new lines, `setupVersionList` binds the same adapter and `refreshVersionList` notifies once. `onVersionsLoaded` calls `refreshVersionList` again and the recycler still shows five rows. The statements run in the same order. Likewise, the title text colour is `getResources().getColor(R.color.title_text_color)` before, and `colorOf(R.color.title_text_color)` after, which returns that exact value.

The edge cases are the ones that already exist. If `onVersionsLoaded` fired before `initView`, `refreshVersionList` would hit a null `versionAdapter`, just as the direct call does today. The call order in `onCreate` is what prevents this, and it is unchanged. The spacer height still comes from `AccountHelper.getStatusBarHeight(context)`, and `mTvTitle` is still used as inherited from the base activity. Splitting the methods does not change when any view is touched, because all three helpers still run inside `initView` during `onCreate`.

A test should pin down that after the screen starts and versions load, the rows in `mRcyVersion` match the presenter's list. It should also check that the title bar still shows `str_about` with the configured colours, and that the spacer height equals the status-bar height. The existing test that reads rows from `mRcyVersion` already covers the list part. It should pass untouched, which is the signal this restructuring changed nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Lists releases in a RecyclerView. onCreate runs initView, which sizes the spacer, styles the
- * title bar, and binds an adapter over the presenter's version list. It then calls loadVersions,
+ * title bar, and binds an adapter over the presenter's version list, each as its own step, with
+ * every list refresh going through one helper. It then calls loadVersions,
  * and the presenter's onVersionsLoaded callback refreshes the adapter. That order matters because
  * the callback uses the adapter created in initView.
  */
@@ -51,34 +52,43 @@
 
     @Override
     public void onVersionsLoaded() {
-        versionAdapter.notifyDataSetChanged();
+        refreshVersionList();
     }
 
     public void initView() {
+        fitStatusBarSpacer();
+        styleTitleBar();
+        setupVersionList();
+    }
+
+    private void fitStatusBarSpacer() {
         // 设置布局周围间隙
         ViewGroup.LayoutParams layoutParams = mViewTitleTopBar.getLayoutParams();
         layoutParams.height = AccountHelper.getStatusBarHeight(context);
         mViewTitleTopBar.setLayoutParams(layoutParams);
+    }
 
+    private void styleTitleBar() {
         // 设置标题
         mTvTitle.setText(R.string.str_about);
+        mTvTitle.setTextColor(colorOf(R.color.title_text_color));
+        mLayoutTitleBar.setBackgroundColor(colorOf(R.color.title_bar_bg));
+    }
 
-        mTvTitle.setTextColor(getResources().getColor(R.color.title_text_color));
-        mLayoutTitleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
-
+    private void setupVersionList() {
         mRcyVersion.setLayoutManager(new LinearLayoutManager(this));
         // 设置适配器
         versionAdapter = new VersionAdapter(R.layout.item_version, presenter.getVersions());
         versionAdapter.bindToRecyclerView(mRcyVersion);
-        versionAdapter.notifyDataSetChanged();
-
+        refreshVersionList();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Called after initView so the adapter exists when results come back.
+        // Called after initView so the adapter created in setupVersionList exists when results
+        // come back.
         presenter.loadVersions();
     }
 
@@ -86,4 +96,12 @@
     public VersionListPresenterImpl createPresenter() {
         return new VersionListPresenterImpl();
     }
+
+    private void refreshVersionList() {
+        versionAdapter.notifyDataSetChanged();
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
